The sleep timer countdown in the title starts one second short, so picking 30 minutes shows 00:29:59 straight away, and it reads 00:00:00 while time is still left. When the countdown runs out with the screen open, the stop button stays visible even though there is nothing left to stop.

The countdown's onTick turns millisUntilFinished into hours, minutes and seconds with TimeUnit conversions that truncate. The first tick comes with a value only a little under the full delay, because refreshTimer works out millisLeft from the stored stop time minus System.currentTimeMillis() a few moments after it was stored. For 30 minutes that might be 1,799,995 ms. Truncated, that is 1799 seconds, so the title shows 00:29:59 as soon as the user picks 30 minutes. The same truncation shows 00:00:00 for the whole last second, for example at 400 ms left. Separately, onFinish only resets the title. The stop button that refreshTimer made visible stays on screen until the activity is paused and resumed.

For the display, I round up to whole seconds once, by adding 999 ms before converting to seconds, and then take hours, minutes modulo 60 and seconds modulo 60 from that single value. This is simpler than keeping the nested subtractions and running each of them on a rounded figure. With rounding up, 1,799,995 ms becomes 1800 seconds and shows 00:30:00, and 400 ms shows 00:00:01. The existing comment example still holds: 3,725,000 ms gives 3725 seconds, which is 01:02:05 under both the old and the new code. A value such as 3,724,001 ms now shows 01:02:05 where it used to show 01:02:04. I keep the comment accurate with that example.

For onFinish, I hide stopButton as well as resetting the title, which matches what refreshTimer does when millisLeft is not positive. Calling refreshTimer from onFinish is tempting. But the timer's end is measured on its own clock, so the wall-clock difference can still be a few milliseconds positive at that point, and refreshTimer would then start a tiny extra countdown. The stored stop time can stay as it is: on the next resume it is in the past, and refreshTimer already treats that as no timer.

A test should check the title for values just under a whole number of seconds, and for an exact whole second such as 3,725,000 ms, which must stay unchanged. It should also check that the stop button is gone after onFinish.

@@ -156,14 +156,18 @@
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits ms into hours, minutes and seconds; for example, 3,725,000 ms shows
-                    // as 01:02:05.
-                    setTitle(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    // Rounds ms up to whole seconds so the first tick shows the full delay and
+                    // 00:00:00 is never shown while time is left; then splits into hours, minutes
+                    // and seconds. For example, 3,724,001 ms and 3,725,000 ms both show as 01:02:05.
+                    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+                    setTitle(String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(secondsLeft), TimeUnit.SECONDS.toMinutes(secondsLeft) % 60, secondsLeft % 60));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The timer has run out, so there is nothing left to stop.
                     setTitle(getString(Resources2.Strings.sleep_timer));
+                    stopButton.setVisibility(View.GONE);
                 }
             }.start();
         }
